A join table has columns for both sides of the relationship, but the text keys for the JPA joining panes do not cover this. The many-to-many joining pane has keys for its description only, and the one-to-many pane has none for the inverse side. Both panes need keys to label each column list, its buttons and its chooser dialog, with existing keys unchanged.

The many-to-many joining pane has two keys, ManyToManyMappingJoiningPane_Description1 and ManyToManyMappingJoiningPane_Description2, and the next constants already belong to the many-to-one general pane. The one-to-many joining pane goes further: after its descriptions come keys for a join-column list, starting with OneToManyMappingJoiningPane_JoinColumns_AddButton and the chooser dialog descriptions. Neither pane has keys for the inverse join columns. In JPA a join table has two sets of columns, one pointing at the owning entity and one at the target, so a pane that edits such a table needs two separately labelled lists.

I give the many-to-many pane a full set for each side and the one-to-many pane only the inverse set, since its join-column keys already exist. Each set covers the add and remove buttons, the group box, and the chooser dialog's title, description title and description. Reusing the one-to-many join-column keys for the inverse list would need no new constants, but both lists would then carry identical text, and the user could not tell which side a button or dialog affects. Shared keys for both panes would avoid some repetition, but they would tie the wording of two relationship kinds together, whereas the keys here are already prefixed per pane.

The values need care because they are lookup strings and do not always mirror the constant name. The general pane's ManyToManyMappingGeneralPane_Description1 holds MANY_TO_MANY_GENERAL_PANE_DESCRIPTION_1, without MAPPING, while the joining pane's first description holds MANY_TO_MANY_MAPPING_JOINING_PANE_DESCRIPTION_1. I follow the joining form. Today a reference to ManyToManyMappingJoiningPane_JoinColumns_GroupBox does not compile; with the change it yields MANY_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_GROUP_BOX. Likewise OneToManyMappingJoiningPane_InverseJoinColumns_AddButton goes from undefined to ONE_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_ADD_BUTTON, distinct from the existing ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_ADD_BUTTON.

Existing callers notice nothing. IdMappingTabbedPane passes Common_General_Tab to addTab, and MorphingAction looks up MorphingAction_DefaultText with its own text as an argument; neither constant is touched. The description keys of both joining panes keep their names and values. The new names are specific enough that a clash with an inherited framework key is very unlikely. I place the inverse keys before the join-column keys because that keeps the names in alphabetical order.

A constant by itself displays nothing. The resource bundle needs an entry for each of the eighteen new values before a pane asks for them, and how a missing entry behaves still has to be checked. The panes also have to build the lists that use these keys, which is separate work. A useful test would walk the String constants of the interface, assert that no two hold the same value, and assert that the bundle resolves each one. That would catch the likeliest mistake here, a value copied from the one-to-many set or from the other side without its prefix being adjusted.

@@ -76,6 +76,25 @@
 	String ManyToManyMappingGeneralPane_Description2                        = "MANY_TO_MANY_GENERAL_PANE_DESCRIPTION_2";
 	String ManyToManyMappingJoiningPane_Description1                        = "MANY_TO_MANY_MAPPING_JOINING_PANE_DESCRIPTION_1";
 	String ManyToManyMappingJoiningPane_Description2                        = "MANY_TO_MANY_MAPPING_JOINING_PANE_DESCRIPTION_2";
+	/**
+	 * A many-to-many join table has columns for both sides of the relationship, so the pane has
+	 * two sets of list keys. The inverse join columns reference the target entity.
+	 */
+	String ManyToManyMappingJoiningPane_InverseJoinColumns_AddButton        = "MANY_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_ADD_BUTTON";
+	String ManyToManyMappingJoiningPane_InverseJoinColumns_ChooserDialog_Description = "MANY_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
+	String ManyToManyMappingJoiningPane_InverseJoinColumns_ChooserDialog_DescriptionTitle = "MANY_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
+	String ManyToManyMappingJoiningPane_InverseJoinColumns_ChooserDialog_Title = "MANY_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE";
+	String ManyToManyMappingJoiningPane_InverseJoinColumns_GroupBox         = "MANY_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_GROUP_BOX";
+	String ManyToManyMappingJoiningPane_InverseJoinColumns_RemoveButton     = "MANY_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_REMOVE_BUTTON";
+	/**
+	 * The join columns reference the entity that owns the many-to-many mapping.
+	 */
+	String ManyToManyMappingJoiningPane_JoinColumns_AddButton               = "MANY_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_ADD_BUTTON";
+	String ManyToManyMappingJoiningPane_JoinColumns_ChooserDialog_Description = "MANY_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
+	String ManyToManyMappingJoiningPane_JoinColumns_ChooserDialog_DescriptionTitle = "MANY_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
+	String ManyToManyMappingJoiningPane_JoinColumns_ChooserDialog_Title     = "MANY_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE";
+	String ManyToManyMappingJoiningPane_JoinColumns_GroupBox                = "MANY_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_GROUP_BOX";
+	String ManyToManyMappingJoiningPane_JoinColumns_RemoveButton            = "MANY_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_BUTTON";
 	String ManyToOneMappingGeneralPane_Description1                         = "MANY_TO_ONE_GENERAL_PANE_DESCRIPTION_1";
 	String ManyToOneMappingGeneralPane_Description2                         = "MANY_TO_ONE_GENERAL_PANE_DESCRIPTION_2";
 	/**
@@ -125,6 +144,16 @@
 	String OneToManyMappingGeneralPane_Description2                         = "ONE_TO_MANY_GENERAL_PANE_DESCRIPTION_2";
 	String OneToManyMappingJoiningPane_Description1                         = "ONE_TO_MANY_MAPPING_JOINING_PANE_DESCRIPTION_1";
 	String OneToManyMappingJoiningPane_Description2                         = "ONE_TO_MANY_MAPPING_JOINING_PANE_DESCRIPTION_2";
+	/**
+	 * A one-to-many mapping can also use a join table. These keys are for the columns that
+	 * reference the target entity, with the same key shape as the join-column set that follows.
+	 */
+	String OneToManyMappingJoiningPane_InverseJoinColumns_AddButton         = "ONE_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_ADD_BUTTON";
+	String OneToManyMappingJoiningPane_InverseJoinColumns_ChooserDialog_Description = "ONE_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
+	String OneToManyMappingJoiningPane_InverseJoinColumns_ChooserDialog_DescriptionTitle = "ONE_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
+	String OneToManyMappingJoiningPane_InverseJoinColumns_ChooserDialog_Title = "ONE_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE";
+	String OneToManyMappingJoiningPane_InverseJoinColumns_GroupBox          = "ONE_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_GROUP_BOX";
+	String OneToManyMappingJoiningPane_InverseJoinColumns_RemoveButton      = "ONE_TO_MANY_MAPPING_JOINING_PANE_INVERSE_JOIN_COLUMNS_REMOVE_BUTTON";
 	String OneToManyMappingJoiningPane_JoinColumns_AddButton                = "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_ADD_BUTTON";
 	String OneToManyMappingJoiningPane_JoinColumns_ChooserDialog_Description = "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
 	String OneToManyMappingJoiningPane_JoinColumns_ChooserDialog_DescriptionTitle = "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
